Opening a task in the preferred credentials panel loses what that task has stored. Whatever the panel held beforehand is written into the task, so a saved credential override disappears or is replaced by another task's login. The panel should show and keep the opened task's own override flag, username and password. A task with the override off should still show and store its parameter defaults.

The cause is the order of work in initTask. Right after super.initTask(task) has set event and paramList for the new task, PrefCredSynchState runs, and only later does populateCredentialOverride read anything back. PrefCredSynchState is the panel-to-task direction: it probably puts the checkbox and the two fields into parameterTable and pushes that to the task. At that moment the panel still holds its initial state or the previous task's entries, so the new task is overwritten before it is ever read. The tester window calls initTask with events[eventNo] on its panel, so the leftovers of one event can land in the next.

Take a task that stores "true", "batch" and "pw1", opened while the checkbox is clear. Today the early sync stores "false" and the defaults, populateCredentialOverride reads "false" back, and the box stays clear. With loading first, the flag is read as "true", the fields get "batch" and "pw1", and the sync that follows writes the same values back.

Swapping the order alone is not enough, because populateCredentialOverride reads each table row just before it sets the matching control. The fields probably notify this panel on every text change and so trigger a sync. Suppose the panel shows "alice" and "a1" with the override on, and the task holds "bob" and "b2". Setting the username to "bob" would then write "a1" into the PASSWORD row, and the next line would read "a1" back. Reading all values into locals before touching any control gives "bob" and "b2". A sync halfway through may still write the old password briefly, but setting the password field leads to the right one. I considered a flag that mutes the listeners during loading, but it adds state to the class and the locals already settle the outcome.

I keep a sync in initTask, now after the load, because dropping it would leave a task without the override lacking the stored "false" and defaults it gets today. For the same reason the fields take getDefaultValue when the override is off. Today the early sync puts those defaults in place before the fields are filled, and without it they could show an unset or leftover username. One consequence is that init with the override off also shows defaults, even if a username was placed on the task separately. That matches what a sync should store in that state. The path with a null event stays as it is: fields disabled, rows hidden, nothing loaded or synced.

A test should open a task with an override on a fresh panel and check that the flag, username and password survive in both the panel and getState. It should then open a second task with a different login on the same panel and check that neither task takes the other's values, and finish with an override-off task that ends up with "false" and its defaults.

@@ -204,14 +204,18 @@
    {
       // The base class sets event and paramList; the steps below rely on them.
       super.initTask(task);
-      // With no event there is nothing to sync or populate, so only the fields are disabled and
+      // With no event there is nothing to populate or sync, so only the fields are disabled and
       // the rows hidden.
-      if (event != null)
-         PrefCredSynchState();
       setEnabledCred(false);
       hideParameterTable(3);
       if(event != null)
-         populateCredentialOverride();      
+      {
+         // The panel still holds its earlier contents here, so load this task's values before
+         // anything is written back to it.
+         populateCredentialOverride();
+         // Sync afterwards so a task without the override still stores "false" and the defaults.
+         PrefCredSynchState();
+      }
    }
 
    public void itemStateChanged(ItemEvent e)
@@ -227,10 +231,27 @@
    private void populateCredentialOverride()
    {
       populateTable();
+      // Changing a control can trigger a sync that rewrites these rows from the half-loaded
+      // panel, so every value is read before any control is touched.
       // Any text other than "true" (ignoring case), including null, leaves the box unchecked.
-      m_overrideCB.setState( (new Boolean((String)parameterTable.getData(1,CREDENTIAL_OVERRIDE))).booleanValue() );
-      m_usernameTF.setText((String)parameterTable.getData(1,USERNAME));
-      m_passwordTF.setText((String)parameterTable.getData(1,PASSWORD));
+      boolean override = (new Boolean((String)parameterTable.getData(1,CREDENTIAL_OVERRIDE))).booleanValue();
+      String username;
+      String password;
+      if(override)
+      {
+         username = (String)parameterTable.getData(1,USERNAME);
+         password = (String)parameterTable.getData(1,PASSWORD);
+      }
+      else
+      {
+         // With override off, show the same defaults that a sync stores.
+         username = (String)paramList[USERNAME].getDefaultValue();
+         password = (String)paramList[PASSWORD].getDefaultValue();
+      }
+
+      m_overrideCB.setState(override);
+      m_usernameTF.setText(username);
+      m_passwordTF.setText(password);
 
       if(m_overrideCB.getState() == true)
          setEnabledCred(true);
